When a course list fails to load, nothing useful is written to the log. Every error callback swallows its exception and just switches the status view, and the few lines that are logged use the generic "TAG" tag at error level for routine values. Some silent paths matter: a next-page response without a course list leaves the load indicator running, and the "c" type trusts a stale `hasMore`. I want each request outcome logged under this screen's own tag, with the request parameters, failures and counts, so a blank or stuck list can be diagnosed from logcat.

Today the screen issues up to five different requests. They are the first page by subject for type "a", the random not-bought list for type "c", the first page by subject and label for everything else, and two next-page variants. Every `onError` callback ignores its `Exception e`. The first-page ones call `statusView.setShows(3)` and the next-page ones call `ptrl_day_calsses.setLoadSuccess()`. So when the network layer fails, the user sees the error state or a stopped footer, and the log has no trace of why. The only log calls are `Log.e("TAG", "requestFirst:  subjecttype " + subjecttype)` and the two `hasMore` lines. They use a tag literally named "TAG", which is probably shared by many classes in the app, and they log ordinary values at error level.

My goal is that every outcome of every request can be told apart in logcat. The cases are a transport failure, a response with no list, and a response with N courses. Each line should also show which screen configuration produced it. The screen is opened from at least two places in the app, the recommend fragment and the learn fragment. Each builds its own intent with `subjecttype`, `subject` and `classLabelOne`. Knowing which combination was in play is the first question anyone will ask. So I want one small private helper that formats those three extras, and one class-level tag constant. Every log call uses both.

I considered logging once in `initData()`, since every first-page response passes through it. That would miss the error callbacks entirely. It would also miss the next-page paths, which never call `initData()`. It also could not say whether an empty list came from a null `getCourseList()` or a genuinely empty one. The diagnostics have to live in the callbacks, one per request and branch. That is why the work touches each branch of `requestFirst()` and `requestNext()`.

For the error callbacks I pass the exception as the third argument of `Log.e`, so the stack trace is printed. The user-facing behaviour stays the same: state 3 in the first-page branches and `setLoadSuccess()` in the next-page ones. The log call goes before the existing statement. I extend the comment in the "a" branch that explains state 3 to mention that the cause is logged first, so it stays accurate.

In the "a" first-page response, `datas.addAll` is guarded by `null != response.getCourseList()`. A null list silently leaves `datas` empty, and `initData()` then shows "暂时没有课程". That is the same screen a real empty catalogue gives. I add an else that warns with the parameters, so the two cases become distinguishable. The existing `Log.e("TAG", "hasMore  1 : " + hasMore)` becomes a debug line under the new tag. It reports both the course count and `hasMore`, since the count is what one needs next to the flag.

The "c" branch has a subtler weakness. It never assigns `hasMore`, and the comment already says the value left by earlier requests decides whether `setIshavemore(1)` is called. I log the value it is relying on as "kept at". It also calls `datas.addAll(response.getCourseOutList())` with no null check. If the server ever omits that list, the callback throws. I am not changing that behaviour here, because the task is diagnostics. But I log the list size, or "no list", on the line just before `addAll`. That way a crash at that point is preceded by a line that explains it. I format that log with an inline null test so the logging itself cannot throw.

The default first-page branch checks both `getCourseList()` and `getResult()`. When either is null, `hasMore` keeps its previous value and `datas` stays empty. The existing comment says so, and I keep it. I add an else that warns and reports the kept `hasMore`. I also turn `Log.e("TAG", "hasMore 2 : " + hasMore)` into a debug line with the count.

The next-page "a" branch is where a missing log hurts most. `setLoadSuccess()` sits inside `if (null != response && null != response.getCourseList())`. So a null response or a null list leaves the footer loading indefinitely, and nothing is logged. I add an else that warns and states plainly that the load indicator is left running. I do not move `setLoadSuccess()` out of the check, because that would change behaviour the task does not ask about. On success I log how many courses the page added, the new total, and the response's own `isHasMore()`. This branch reads the response flag and never the field, so logging the field would mislead.

The next-page default branch stops the indicator first, whatever arrives. On a good page I log the page size, the total and the updated `hasMore`. When the result is missing I warn that `hasMore` is kept, because the following `if (!hasMore)` then acts on the previous page's value. A fully null response still passes through silently. I leave that alone, since the branch already guards it and stops the indicator.

Here is an example. A screen opened with subjecttype "a" and subject "3" hits a timeout on the first page. Today logcat shows "requestFirst:  subjecttype a" under "TAG" and nothing more, while the user sees state 3. Afterwards it shows a debug line "requestFirst: subjecttype=a subject=3 classLabelOne=null, rows already shown=0" under "CourseListActivity". That is followed by "requestFirst by subject failed, subjecttype=a subject=3 classLabelOne=null" with the exception's stack trace. In a second example, a "c" screen returns a list of 5. The log now reads "requestFirst random not-bought list: 5 courses, hasMore kept at false". That explains why the footer immediately reports no more.

Nothing outside this class depends on the log output. The helper and the tag are private, and the callers only build intents. A test for this is mostly manual or Robolectric-based. It should check that each error callback emits one error line carrying the parameters and the throwable. It should check that a null `getCourseList()` on the "a" next page emits the warning and leaves `setLoadSuccess()` uncalled. And it should check that the "c" log line does not itself throw when `getCourseOutList()` is null. In that case the only exception should still come from the existing `addAll`.

@@ -54,6 +54,15 @@
     private String subjecttype;
     private String title;
     private MyTitle myTitle;
+    private static final String TAG = "CourseListActivity";
+
+    /**
+     * Describes the extras that decide which request runs, so each log line can be tied back to
+     * the screen that was opened.
+     */
+    private String requestParams() {
+        return "subjecttype=" + subjecttype + " subject=" + subject + " classLabelOne=" + classLabelOne;
+    }
 
 
     /**
@@ -161,7 +170,7 @@
             statusView.setShows(1);
 
         }
-        Log.e("TAG", "requestFirst:  subjecttype " + subjecttype);
+        Log.d(TAG, "requestFirst: " + requestParams() + ", rows already shown=" + datas.size());
         if ("a".equals(subjecttype)) {
             // The literal 2 is sent along with the subject for this type.
             DayClassesRequest.getInstance().getCourseListBySubjectFirst(
@@ -170,7 +179,8 @@
                     @Override
                     public void onError(Exception e) {
                         // Errors switch to state 3 in every branch of this method, whether or not
-                        // rows are already shown.
+                        // rows are already shown. The cause is logged before the state changes.
+                        Log.e(TAG, "requestFirst by subject failed, " + requestParams(), e);
                         statusView.setShows(3);
 
                     }
@@ -187,12 +197,14 @@
                         // the empty state.
                         if (null != response.getCourseList()) {
                             datas.addAll(response.getCourseList());
+                        } else {
+                            Log.w(TAG, "requestFirst by subject: response has no course list, " + requestParams());
                         }
                         hasMore = response.isHasMore();
                         initData();
 
 
-                        Log.e("TAG", "hasMore  1 : " + hasMore);
+                        Log.d(TAG, "requestFirst by subject: " + datas.size() + " courses, hasMore=" + hasMore);
                         // Only the no-more case is passed to the pull layout. A true hasMore sends
                         // nothing.
                         if (!hasMore) {
@@ -210,6 +222,7 @@
             DayClassesRequest.getInstance().getNotBuyByRand(new MDBaseResponseCallBack<CourseListByNobuyRandResponse>() {
                 @Override
                 public void onError(Exception e) {
+                    Log.e(TAG, "requestFirst random not-bought list failed, " + requestParams(), e);
                     statusView.setShows(3);
 
                 }
@@ -221,6 +234,11 @@
                     }
                     ptrl_day_calsses.setPullSuccess();
 
+                    // The list is logged before it is added, so a missing list shows up in the
+                    // log. hasMore is reported as the earlier value this branch relies on.
+                    Log.d(TAG, "requestFirst random not-bought list: "
+                        + (null == response.getCourseOutList() ? "no list" : response.getCourseOutList().size() + " courses")
+                        + ", hasMore kept at " + hasMore);
                     datas.addAll(response.getCourseOutList());
                     initData();
                     // hasMore is not assigned from this response, so the value left by earlier
@@ -241,6 +259,7 @@
                 new MDBaseResponseCallBack<GetCourseListResponse>() {
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "requestFirst by subject and label failed, " + requestParams(), e);
                         statusView.setShows(3);
 
                     }
@@ -257,6 +276,8 @@
                         if (response.getCourseList() != null && response.getCourseList().getResult() != null) {
                             datas.addAll(response.getCourseList().getResult());
                             hasMore = response.getCourseList().isHasMore();
+                        } else {
+                            Log.w(TAG, "requestFirst by subject and label: response has no result, hasMore kept at " + hasMore + ", " + requestParams());
                         }
 
                         // Here initData() runs before the pull indicator is stopped. The "a"
@@ -264,7 +285,7 @@
                         initData();
                         ptrl_day_calsses.setPullSuccess();
 
-                        Log.e("TAG", "hasMore 2 : " + hasMore);
+                        Log.d(TAG, "requestFirst by subject and label: " + datas.size() + " courses, hasMore=" + hasMore);
                         if (!hasMore) {
                             ptrl_day_calsses.setIshavemore(1);
                         }
@@ -288,6 +309,7 @@
                 subject, new MDBaseResponseCallBack<CourseListBySubjectResponse>() {
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "requestNext by subject failed, " + requestParams(), e);
                         ptrl_day_calsses.setLoadSuccess();
 
                     }
@@ -300,12 +322,15 @@
                             datas.addAll(response.getCourseList());
                             adapter.notifyDataSetChanged();
                             ptrl_day_calsses.setLoadSuccess();
+                            Log.d(TAG, "requestNext by subject: " + response.getCourseList().size() + " more courses, total " + datas.size() + ", response hasMore=" + response.isHasMore());
                             // This branch reads the response's flag directly and leaves the
                             // hasMore field unchanged.
                             if (!response.isHasMore()) {
                                 ptrl_day_calsses.setIshavemore(1);
                             }
 
+                        } else {
+                            Log.w(TAG, "requestNext by subject: no course list in response, load indicator left running, " + requestParams());
                         }
 
                     }
@@ -317,6 +342,7 @@
                 new MDBaseResponseCallBack<GetCourseListResponse>() {
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "requestNext by subject and label failed, " + requestParams(), e);
                         ptrl_day_calsses.setLoadSuccess();
                     }
 
@@ -331,6 +357,9 @@
                                 datas.addAll(response.getCourseList().getResult());
                                 adapter.notifyDataSetChanged();
                                 hasMore = response.getCourseList().isHasMore();
+                                Log.d(TAG, "requestNext by subject and label: " + response.getCourseList().getResult().size() + " more courses, total " + datas.size() + ", hasMore=" + hasMore);
+                            } else {
+                                Log.w(TAG, "requestNext by subject and label: response has no result, hasMore kept at " + hasMore + ", " + requestParams());
                             }
 
                             // If the result was null, hasMore keeps its last value, so the no-more
